The toast code in the barcode scan callback is repeated in full for every error type, and only the message differs. Have the toast's context and duration decided in one place, so they can't drift apart. Each type must keep its current message.

In `invoke`, the branches for 1, 2, 0 and `else` each contain the same five-line `Toast.makeText(...).show()` call. All four pass `fragment.requireContext()` and `Toast.LENGTH_SHORT`, and only the string differs. Anyone who wants a longer toast or a different context has to change four calls identically, and missing one would leave a single error type behaving differently. The repetition also hides what matters in the `when`, which is the mapping from type code to message.

I move the call into a private member, `showError(message: String)`, and let each error branch call it with its own literal. The other option is to have the `when` return a message and show one toast after it. Branch 3 stands in the way: it handles scan results instead of naming a message, so it would need a null message or an early return, and that is harder to follow than the repetition. A member function suits this better than a top-level one, because `fragment` is already a property here and nothing outside the class needs the helper.

The behaviour stays the same. With type 1, the present code shows a short toast reading "error : Cant Decrypt", and the new branch passes that same text to `showError`, which uses the same context and duration. With type 4, which the fragment uses for its expired ticket event, the `else` branch shows "error : Expired Time" both before and after. `requireContext()` is still called only when a toast is about to be shown, not at construction, so a detached fragment fails at the same moment as today.

The constructor and the signature of `invoke` are untouched, so the observers in the fragment and the adapter that passes type 3 need no change. A test should pin down the exact text and short duration for 0, 1, 2 and an unlisted code such as 4, since a mix-up of messages between branches is the likeliest mistake here.

@@ -23,17 +23,9 @@
     ) {
         when (type) {
             1 ->
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "error : Cant Decrypt",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showError("error : Cant Decrypt")
             2 ->
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "error : Ticket Null",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showError("error : Ticket Null")
             3 -> {
                 // This cast does not check the element type, so a wrong element type fails only
                 // when an item's ticket is read.
@@ -59,17 +51,12 @@
                 }
             }
             0 ->
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "error : Unknown error",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showError("error : Unknown error")
             else ->
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "error : Expired Time",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showError("error : Expired Time")
         }
     }
+
+    private fun showError(message: String) =
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
 }
